QQ and QZone webpage shares ask for the storage permissions first, but the answer is then ignored. The permission callback hands the denied permissions and the "always denied" flag through to the handler, and the handler starts the share anyway. On older Android versions, where the share probably needs external storage, this ends in an unclear failure or no feedback at all. When storage access is refused there, the page caller should get a clear failure, and the menu flow should get a toast. The message should say whether the refusal is permanent so users know to open settings.

Today `shareOnPlatform` sends QQ and QZONE through `PermissionRequest` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and passes a `PanelShareCallback` that holds this handler and every share argument. That callback comes back into `share(...)` with `deniedPermissions` and `isAlwaysDenied`. `share` forwards everything to `dispatchShare`, which calls `doShare` with the first six arguments and drops the last two. So asking for the permission has no effect on what happens next. Granted or refused, the share starts the same way.

The request is made only for the two QQ channels. That suggests the QQ side needs storage for the share image, probably to write the icon out before handing it over. If the user refuses and the share still runs, at best the failure shows up later inside the share listener's `onError` as an `INNER_ERROR` with some library message. At worst it fails silently. Either way the page cannot tell that the real cause was a refused permission. It also cannot tell the user to fix it in settings when `isAlwaysDenied` is true.

The natural place to act is `dispatchShare`, because it already receives the permission outcome and is the last step between the callback and `doShare`. I check the outcome there. If storage was refused, I report it and return. Otherwise I call `doShare` exactly as now. `share` keeps its signature, so `PanelShareCallback`'s call `handler.share(source, shareEntity, platform, callback, tag, showErrToast, deniedPermissions, isAlwaysDenied)` compiles and behaves as before whenever nothing is denied.

I considered a different response to a refusal: share anyway without the image. But `doShare` always builds the image from `shareEntity.icon` through `SharePanelHelper.createMedia`. I don't know how `buildShareMessage` treats a null image, and quietly dropping the picture would also be surprising. Failing clearly is safer.

I also considered checking the permissions in `shareOnPlatform` before requesting them. That is not possible, because the outcome only arrives asynchronously in the callback.

How the failure is reported follows the existing conventions in the listener's `onError`. With `showErrToast` true (the menu flow), the not-installed case shows `DGToast.toastError` and returns without touching `cb`. I mirror that and show a toast with the permission message. With `showErrToast` false, which `invoke` always passes, I call `cb.onFail` with `BridgeError.INNER_ERROR.getErrCode()`, the same code `onError` uses for general failures, and a descriptive message.

The message depends on `isAlwaysDenied`. For a plain refusal it says storage permission is needed to share. For a permanent refusal it says the permission is blocked and must be enabled in system settings. I keep both strings as private constants so the toast path and the callback path cannot drift apart.

The main edge case is newer Android. From Android 10 on, scoped storage applies, and the grant state of these two legacy permissions no longer says much about whether a share can proceed. On recent versions the request may well come back denied even though nothing is wrong. Blocking shares there would break QQ sharing for most users. So the refusal counts only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. That needs an `android.os.Build` import, which is part of the platform the file already builds on.

A second edge case is what counts as denied. A null or empty `deniedPermissions` means nothing was refused. Otherwise the list has to contain one of the two storage permissions, checked with `contains` on the raw `List`. Other permissions are ignored, although only these two are requested, so in practice any non-empty list qualifies. Refusing either permission is enough to stop the share.

Two examples show the effect. For a QQ scene on an Android 9 device where the user refuses, `deniedPermissions` probably holds both storage permissions and `isAlwaysDenied` is false. Today `doShare` runs and the outcome is whatever the share library does. With the new lines, the caller of `invoke` receives `onFail` with the `INNER_ERROR` code and the "needs storage permission" message, and no share starts. The same refusal with `isAlwaysDenied` true gives the settings message instead. On an Android 12 device with the same list, or on any device where the list is empty, `doShare` runs exactly as now.

No `onToolbarMenu` event is sent on a refusal, since `onStart` never fires. That is consistent, because no share begins.

I also correct two Javadoc comments. The one on `shareOnPlatform` says the share then depends on the `PanelShareCallback`. It should now say that a storage refusal below Android 10 ends in a reported failure. The one on `share` claims it always shares through `doShare`, which is no longer true.

A test should fix three points: an empty or null denied list still shares; a denied list on a pre-Q SDK calls `cb.onFail` with `INNER_ERROR` and the matching message for each `isAlwaysDenied` value, or only toasts when `showErrToast` is true; and on Q or later the denied list is ignored. The SDK check probably needs a test runner that can set `SDK_INT`, which still has to be checked against how the existing `ShareRulesTest` runs.

@@ -10,6 +10,7 @@
 package app.share.bridge2;
 
 import android.Manifest;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zendemex.library.router.impl.service.DGServiceManager;
@@ -42,11 +43,15 @@
 
 public class ShareWebpageHandler extends AbstractBridgeHandler<BridgeShareWebParam> {
 
+    private static final String MSG_STORAGE_DENIED = "需要存储权限才能分享";
+    private static final String MSG_STORAGE_ALWAYS_DENIED = "存储权限已被禁止,请在系统设置中开启后再分享";
+
     /**
      * Entry point used by invoke and open to other callers; tag and showErrToast pass through
      * unchanged to doShare's listener. For QQ or QZONE the method returns right after starting the
      * permission request, so nothing is shared directly here for those channels; the share then
-     * depends on the PanelShareCallback.
+     * depends on the PanelShareCallback. Below Android 10 a refused storage permission ends the
+     * share with a reported failure (a toast when showErrToast is set) instead of sharing.
      */
     public final void shareOnPlatform(BridgeSource source, BridgeShareWebParam.ShareEntity shareEntity,
                                    ShareChannel sharePlatform, BridgeCallback cb, String tag, boolean showErrToast) {
@@ -209,15 +214,43 @@
     }
 
     /**
-     * Forwards every argument to dispatchShare, which shares through doShare with the original tag
-     * and showErrToast.
+     * Forwards every argument to dispatchShare. Unless storage was refused below Android 10, it
+     * shares through doShare with the original tag and showErrToast; a refusal is reported
+     * instead, with a settings hint when isAlwaysDenied is true.
      */
     public void share(BridgeSource source, BridgeShareWebParam.ShareEntity shareEntity, ShareChannel sharePlatform, BridgeCallback cb, String tag, boolean showErrToast, List deniedPermissions, boolean isAlwaysDenied) {
         dispatchShare(source, shareEntity, sharePlatform, cb, tag, showErrToast, deniedPermissions, isAlwaysDenied);
     }
 
     private void dispatchShare(BridgeSource source, BridgeShareWebParam.ShareEntity shareEntity, ShareChannel sharePlatform, BridgeCallback cb, String tag, boolean showErrToast, List deniedPermissions, boolean isAlwaysDenied) {
+        // A refused storage permission would only make the share fail later, so it is reported
+        // up front and no share is started.
+        if(isStorageDenied(deniedPermissions)) {
+            reportStorageDenied(cb, showErrToast, isAlwaysDenied);
+            return;
+        }
         doShare(source, shareEntity, sharePlatform, cb, tag, showErrToast);
     }
 
+    private boolean isStorageDenied(List deniedPermissions) {
+        // From Android 10 on scoped storage applies and these legacy permissions do not decide
+        // whether the share can proceed, so their state is ignored there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        return deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void reportStorageDenied(BridgeCallback cb, boolean showErrToast, boolean isAlwaysDenied) {
+        String msg = isAlwaysDenied ? MSG_STORAGE_ALWAYS_DENIED : MSG_STORAGE_DENIED;
+        // like the missing-app case, the menu flow only shows a toast
+        if(showErrToast) {
+            DGToast.toastError(msg);
+            return;
+        }
+        cb.onFail(BridgeError.INNER_ERROR.getErrCode(), msg);
+    }
+
 }
